The drag-and-drop attachment upload answers success even when nothing gets attached: no files come back, or every upload is missing or unreadable. Callers that need at least one real attachment cannot tell. They should be able to ask for a failure reply in that case, while existing callers keep today's behaviour.

Today `saveUploadedDocument` fetches the uploaded files and builds one attachment for each file that exists, is a regular file and is readable. It then hands the list to `trackerItemManager.addAttachments`. If `files` is null or empty, the whole block is skipped. If every file is skipped, the manager gets an empty list. Both paths fall through to `RETURN_TRUE`. The comments say so openly. A drag-and-drop client therefore shows "uploaded" when nothing landed on the issue, and it has no way to learn otherwise.

I don't want to flip the default to failure. Current clients rely on `{success:true}` whenever the item was found, and the reply strings are a small protocol the page parses. I also don't want to stop calling `addAttachments` with an empty list by default. The manager may do bookkeeping there, and that would quietly change behaviour. So I add an optional request parameter, `require_attachment`, with default false. Only when it is true does the handler answer `RETURN_FALSE`, and that happens in two cases: the upload map is null or empty, or no upload survived the readability checks. In the second case it returns before calling `addAttachments`. A warning is logged there, the same way the missing-issue case is logged.

Because the early returns sit inside the `try`, the `finally` block still calls `cmd.cleanupUploadedFiles(user)`, so temporary files are removed on the new failure paths too. The item-not-found branch and the anonymous-user guard stay as they are. The two comments about the success reply need rewording so they mention the new option.

Take POST issue_id=5 with one upload whose file is unreadable. Today that calls `addAttachments` with an empty list and replies `{success:true}`. With require_attachment=true it replies `{success:false}` and never calls `addAttachments`. Without the parameter the result is unchanged. With require_attachment=true and one readable file, the attachment is added and the reply is `{success:true}`. Tests should cover those three cases, plus an empty upload map with the flag set, and check that cleanup runs each time.

@@ -50,6 +50,7 @@
 	@RequestMapping(value="/dndupload/saveasissueattachment", method = RequestMethod.POST)
 	@ResponseBody
     public String saveUploadedDocument(@RequestParam("issue_id")Integer issueId,
+    		@RequestParam(value="require_attachment", required=false, defaultValue="false") boolean requireAttachment,
     		HttpServletRequest request, @ModelAttribute UploadFileForm cmd) throws Exception {
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		
@@ -63,7 +64,8 @@
 			TrackerItemDto item = trackerItemManager.findById(user, issueId);
 			if (item != null) {
 				Map<String,File> files = cmd.getUploadedFiles(user, request);
-				// If no files come back, nothing is attached, yet the reply is still success.
+				// If no files come back, nothing is attached; the reply is still success unless the
+				// caller asked for at least one attachment with require_attachment.
 				if (files != null && files.size() > 0) {
 					List<ArtifactPlusContent> attachments = new ArrayList<ArtifactPlusContent>(files.size());
 					for (String fileName : files.keySet()) {
@@ -81,8 +83,15 @@
 						}
 					}
 							
-					// This runs even when every file was skipped, passing an empty list.
+					if (requireAttachment && attachments.isEmpty()) {
+						logger.warn("No readable upload to attach to issue <" + issueId + "> for account: " + user);
+						return RETURN_FALSE;
+					}
+
+					// Without require_attachment this runs even when every file was skipped, passing an empty list.
 					trackerItemManager.addAttachments(user, item.getId(), attachments, null, new ActionData<TrackerItemDto>(request));
+				} else if (requireAttachment) {
+					return RETURN_FALSE;
 				}
 			} else {
 				logger.warn("Issue <" + issueId + "> couldn't be found by account: " + user);
